The sign-in task only remembers whether the user signed today. Each new sign overwrites the previous date, so nothing is known about consecutive days or how often the user has signed overall. The score screens therefore cannot reward or show a running sign-in streak. We want sign-ins to also keep the current run of consecutive days, the longest run ever reached and the total number of days signed. Signing twice on the same day must not count twice. Existing sign-in checks must behave exactly as they do now, and clearing the score data must reset everything.

Right now `markSignedToday` writes `DateUtils.getToday()` under "score_signday_time" and commits. `needsSignToday` compares that string with the current value of `getToday()`. That is the whole sign-in history: one string that is replaced on every sign. Once the day changes, the only thing the preferences can tell is that the user has not signed today. Whether they signed yesterday, or how many days in a row, is gone.

A streak needs to know whether the last sign was exactly one day before today. The stored string cannot answer that without parsing. I do not want this class to depend on the exact format `DateUtils.getToday()` produces, because that format belongs to another class. So I will keep a separate numeric day index alongside the string and leave the string and its key untouched. `needsSignToday` and `MainActivity`'s check on it behave exactly as before, and existing saved data keeps its meaning.

The file already has a static `calendar` created with `Calendar.getInstance()` that nothing uses. I will use it to compute a local day number. I take the current time in milliseconds, add `ZONE_OFFSET` and `DST_OFFSET`, and divide by the length of a day. I use the calendar's offsets rather than plain UTC millis divided by a day so the day boundary falls at local midnight. That is probably where `getToday()` places it too, so the two views of "today" agree.

For example, at 07:00 local time on 1 January 2022 in a zone eight hours ahead of UTC, UTC millis divided by a day give 18992. That is 31 December, which would wrongly tie an early-morning sign to the previous day. With the offsets added, the result is 18993, the correct local day.

The calendar keeps the time zone it had when it was created. A user who travels or changes the device zone would otherwise get a stale offset. So before each use I reset its zone to `TimeZone.getDefault()`, which needs an import of `java.util.TimeZone`.

`Calendar` is mutable and not thread safe, so the helper that computes the day index holds the existing `lock`. The day length becomes a `DAY_MILLIS` constant next to it.

In `markSignedToday` I read the stored index under "score_signday_index", default -1, and compare it with today. If they are equal, the user already signed today. In that case only the date string is rewritten, as it is today, and no counter moves. If the stored index is exactly today minus one, the streak under "score_signday_streak" grows by one. Any other value starts a new streak of 1: no index yet, a gap of two or more days, or an index later than today because the clock was moved back.

Whenever the day is new, the total under "score_signday_total" grows by one, and the best run under "score_signday_best" becomes the larger of the stored best and the new streak. All of this goes through one editor and one `commit`, so the string and the counters cannot drift apart. The read-modify-write sits inside `synchronized (lock)`, because two sign callbacks racing could otherwise both read the same streak and lose an increment. The nested lock taken by the day-index helper is reentrant, so there is no deadlock. `initPrefs` is called before the lock is taken, so its own synchronized block does not nest either.

Two examples with values. Stored index 19000, streak 4, best 6, total 30. A sign on day 19001 gives streak 5, best 6, total 31, and index 19001. The same state signed on day 19003 gives streak 1, best 6, total 31. A second sign later on day 19001 changes nothing except rewriting the same date string. Under the present code, all three cases only overwrite the string.

I add three public readers: `getSignStreak`, `getBestSignStreak` and `getTotalSignDays`. Like the other readers here, they return a default for a null context, which for them is 0. The stored streak is only corrected at the next sign, so `getSignStreak` checks the day index itself. It returns the stored streak only while the last sign was today or yesterday, and 0 after that. A user who signed yesterday and not yet today still sees their running streak, which is what a "sign now to keep your streak" prompt needs. Someone who skipped a day sees 0 even though the stored count is stale.

The best and total values are plain counters, so their readers just return the stored ints. For a null context they return 0, not -1 like `getUserAsoScore`, because "no data" and "zero days" mean the same thing here.

Users who signed before this change have a date string but no index. Their first sign afterwards starts a streak of 1 and a total of 1, even if they also signed the day before. There is no reliable way to backfill that without parsing the old string, and starting fresh is harmless.

`clearScoreData` already clears the whole file, so the new keys are reset with the rest when `LingJiUserManager` clears score data. Only its comment, which lists what gets removed, needs to mention the streak data. The header comment gains a sentence on how the streak is kept, and the unused-looking `calendar` field gets a note that it is only touched under the lock.

I considered parsing the stored date string to compare days instead of adding an index. That would tie this class to another class's format and fail silently if that format ever changed. I also considered keeping a list of signed dates, which would make the file grow without bound.

A test should pin down several things with a controllable clock or by seeding the stored index. A same-day second sign leaves every counter alone. A sign one day after the last extends the streak and total. A gap of two days resets the streak to 1 but keeps the total and best. An index ahead of today also resets the streak. `getSignStreak` reads the stored value on the day of the last sign and the day after, and 0 two days later. `needsSignToday` still flips from true to false on the first sign of a day. After `clearScoreData`, all three readers give 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps daily and one-off score-task flags in the private "lingji_scoretask_data" file. Daily
  * marks store DateUtils.getToday() as a string, and the checks compare against the current value,
- * so a mark matches only while getToday() returns the same string. With a null context, writes do
+ * so a mark matches only while getToday() returns the same string. Sign-ins additionally keep a
+ * local day index with the current streak of consecutive days, the best streak and the total
+ * number of days signed; the date string itself is unchanged. With a null context, writes do
  * nothing and reads return their defaults. The handle is fetched once with double-checked locking.
  */
 package oms.mmc.fortunetelling.baselibrary.util;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 积分任务相关 Shared Preference <br>
@@ -18,8 +21,14 @@
 
 	private static final byte[] lock = new byte[0];
 
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private static SharedPreferences prefs = null;
 	
+	// Used only under lock to compute the local day index; Calendar is not thread safe.
 	private static Calendar calendar = Calendar.getInstance();
 	
 	/**
@@ -28,7 +37,25 @@
 	public static void markSignedToday(Context context) {
 		if (context != null) {
 			initPrefs(context);
-			prefs.edit().putString("score_signday_time", DateUtils.getToday()).commit();
+			synchronized (lock) {
+				long today = currentDayIndex();
+				long lastIndex = prefs.getLong("score_signday_index", -1L);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("score_signday_time", DateUtils.getToday());
+				// A second sign on the same day only rewrites the date string; counters stay.
+				if (lastIndex != today) {
+					int streak = 1;
+					if (lastIndex == today - 1) {
+						streak = prefs.getInt("score_signday_streak", 0) + 1;
+					}
+					int best = prefs.getInt("score_signday_best", 0);
+					editor.putLong("score_signday_index", today);
+					editor.putInt("score_signday_streak", streak);
+					editor.putInt("score_signday_best", Math.max(best, streak));
+					editor.putInt("score_signday_total", prefs.getInt("score_signday_total", 0) + 1);
+				}
+				editor.commit();
+			}
 		}
 	}
 	
@@ -63,6 +90,47 @@
 	}
 
 	/**
+	 * 当前连续签到天数
+	 */
+	public static int getSignStreak(Context context) {
+		if (context != null) {
+			initPrefs(context);
+			synchronized (lock) {
+				long lastIndex = prefs.getLong("score_signday_index", -1L);
+				long today = currentDayIndex();
+				// The streak stays alive through the day after the last sign; after that it reads 0
+				// even though the stored count is only reset by the next sign.
+				if (lastIndex == today || lastIndex == today - 1) {
+					return prefs.getInt("score_signday_streak", 0);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 最长连续签到天数
+	 */
+	public static int getBestSignStreak(Context context) {
+		if (context != null) {
+			initPrefs(context);
+			return prefs.getInt("score_signday_best", 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * 累计签到天数
+	 */
+	public static int getTotalSignDays(Context context) {
+		if (context != null) {
+			initPrefs(context);
+			return prefs.getInt("score_signday_total", 0);
+		}
+		return 0;
+	}
+
+	/**
 	 * 标志祈福台
 	 */
 	public static void markQifutaiToday(Context context) {
@@ -129,8 +197,8 @@
 	public static void clearScoreData(Context context) {
 		if (context != null) {
 			initPrefs(context);
-			// Removes every key in this file: sign and prayer dates, ASO score, person-info and
-			// order-sync flags.
+			// Removes every key in this file: sign and prayer dates, sign streak and totals, ASO
+			// score, person-info and order-sync flags.
 			prefs.edit().clear().commit();
 		}
 	}
@@ -151,6 +219,19 @@
 		if (context != null) {
 			initPrefs(context);
 			prefs.edit().putBoolean("order_synch", true).commit();
+		}
+	}
+
+	/**
+	 * 本地日期序号（自1970-01-01起的天数，按当前时区计算）
+	 */
+	private static long currentDayIndex() {
+		synchronized (lock) {
+			calendar.setTimeZone(TimeZone.getDefault());
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+					+ calendar.get(Calendar.DST_OFFSET);
+			return localMillis / DAY_MILLIS;
 		}
 	}
 
